Picking a contact for a gift should yield a bare phone number, but getNumber only strips hyphens, plus signs and ordinary spaces. A contact saved with parentheses, dots, slashes, non-breaking spaces, typographic dashes or invisible formatting marks keeps them, and so does one with an extension after a comma or semicolon. A contact entry that returns no row, or has no number, makes the call throw.

Please make the result just the number in all these cases, without the extension, and an empty string when there is none. Numbers that already come out clean must not change.

getNumber queries the picked contact for its number column, takes the first row's value and removes whatever matches the class [-+ ]. That class holds three characters: the ASCII hyphen, the plus sign and the ordinary space. The contacts store keeps a number as it was typed or synced, so other punctuation is quite normal there. PresentActivity calls getNumber with the picked Uri and keeps the result as the number, where it probably identifies the recipient of the gift, so leftover punctuation matters.

Take a contact saved as "(02) 555-0100". The present pattern drops the space and the hyphen and returns "(02)5550100", with the parentheses still in it. "02.555.0100" contains none of the three characters and comes back untouched. With the wider set both become "025550100". "+1 555-0100" gives "15550100" today and gives exactly that afterwards, because hyphen, plus and space all remain in the set.

Some separators are harder to spot. A number pasted from elsewhere can carry a non-breaking space, an en dash or a left-to-right mark, and these look like a space, a hyphen or nothing at all on screen. Listing code points one by one would always miss some, so I use the Unicode categories for separators, dashes and format characters, plus \s for tabs and line breaks, and name the parentheses, dot, slash and plus sign explicitly. Both the JVM and Android regex engines understand these categories, so the pattern behaves the same in a local test.

The extension needs separate treatment. Contacts use a comma for a pause and a semicolon for a wait, and what follows is dialled after the call connects. Today "02-555-0100,12" returns "025550100,12". Simply adding the comma to the separators would be worse: it would give "02555010012", a plausible number that belongs to somebody else. So I cut at the first comma or semicolon before stripping, which leaves "025550100".

That danger is also why I do not keep only digits. Such a filter would be shorter, but it would silently glue an extension written as "x12" onto the number, and it would drop letters, stars and hashes that pass through now. Removing a known set of separators leaves anything unexpected in the result, where it can still be noticed. The platform's own PhoneNumberUtils helpers are another candidate, but they have their own rules for the plus sign and for dialable characters, and I would rather keep the existing plus handling than reconcile the two.

The read itself has a related fault. The result of moveToFirst is ignored, so an empty cursor leads straight to getString, which throws an index-out-of-bounds exception. A row with a null number fails as well, because contactPhoneNumber is a non-null String. In both cases the close call is skipped. A null cursor already leaves the number empty, so an empty string is the established answer for having no number, and I extend it to these two cases. Reading inside use closes the cursor on every path, including when the read throws for some other reason. Exceptions from the query itself still reach the caller, since they say something different from a contact without a number.

The signature stays as it is, so the call in PresentActivity compiles unchanged. It can now receive an empty string where the call used to throw; it could already receive one for a null cursor, but how the screen treats an empty number still has to be checked. The header comment says that getNumber matches the one in PresentOldViewModel, which stops being true, so it has to be reworded. If that screen is still in use, it probably deserves the same treatment separately.

A test should feed getNumber a stubbed resolver and pin the clean cases first: "+1 555-0100" to "15550100", and an already bare number to itself. Then come the parenthesised and dotted forms, one with a non-breaking space and a left-to-right mark, and the comma and semicolon suffixes. Finally, a null cursor, an empty cursor and a null value should each give an empty string, with the cursor closed in the last two.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift screen's state (an amount, a message length and LiveData flags, all starting at
- * false or 0) and resolves a picked contact to a phone number with separators stripped. getNumber
- * and the comma helpers match those in PresentOldViewModel; this class has noMemberAuth and
+ * false or 0) and resolves a picked contact to a bare phone number, without separators or an
+ * extension. The comma helpers match those in PresentOldViewModel, while getNumber strips more than
+ * the one there and returns "" for a contact without a number; this class has noMemberAuth and
  * messageLength in place of type and checkIsNoMember, and checkMoney starts false.
  */
 package com.gartador.trippass.ui.wallet.viewmodel
@@ -43,22 +44,25 @@
     fun getNumber(contactUri: Uri): String {
         val contentResolver: ContentResolver = getApplication<Application>().applicationContext.contentResolver
         // Requests just the number column and reads the first row's value at index 0; when the
-        // query returns null the number stays empty.
+        // query returns null, finds no row or has no value there, the number stays empty.
         val cursor = contentResolver.query(contactUri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
 
         var contactPhoneNumber = ""
-        cursor?.let {
-            cursor.moveToFirst()
-            val columnIndex = 0
-            contactPhoneNumber = cursor.getString(columnIndex)
-            cursor.close()
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val columnIndex = 0
+                contactPhoneNumber = it.getString(columnIndex) ?: ""
+            }
         }
 
-        // Matches a hyphen, plus sign or space, so "+1 555-0100" comes out as "15550100".
-        val phonePattern = Regex("[-+ ]")
+        return cleanNumber(contactPhoneNumber)
+    }
 
-        contactPhoneNumber = contactPhoneNumber.replace(phonePattern, "") //폰번호에서 '-','+',' ' 제거
-        return contactPhoneNumber
+    // "+1 555-0100" comes out as "15550100" and "(02) 555-0100,12" as "025550100".
+    private fun cleanNumber(number: String): String {
+        // The extension has to go before the separators do, or its digits would run into the number.
+        val mainNumber = number.takeWhile { it != PAUSE && it != WAIT }
+        return mainNumber.replace(SEPARATORS, "")
     }
 
     fun makeStringComma(price:String): String {
@@ -69,4 +73,13 @@
     fun convertComma(price: Int): String{
         return NumberUtil.getCommaNumberStr(price)
     }
+
+    companion object {
+        // Contacts mark digits to be dialled after the call connects with one of these.
+        private const val PAUSE = ','
+        private const val WAIT = ';'
+
+        // Any whitespace, Unicode space, dash or invisible format character, and ( ) . / +
+        private val SEPARATORS = Regex("""[\s\p{Z}\p{Pd}\p{Cf}()./+]""")
+    }
 }
